The constructor that builds an evaluation history from an expression is hard to follow. It does two unrelated jobs in one nested lambda: it collects the variable values used, and it rewrites the expression text by inlining the formulas of computed variables. It does both by mutating fields from inside that lambda, which is also why `expression` cannot be final. Its indentation mixes tabs and spaces. Please untangle it so each job reads on its own and the object is fully built in one place. Histories, variable maps, expression text and `toString()` output must stay exactly as they are today.

The expression-based constructor sets `name` and `expression` directly, creates an empty `HashMap` for `variables`, and then walks `expr.getVariables()` once. The walk is filtered to variables with `evaluatedInCurrentStack`. For each one it branches on `instanceof EvaluableVariable`. A plain variable is put into the map under its name. An evaluable variable with a non-null `answer` has every non-null `variables` map from its answer's histories merged in. If it also has an `expression`, its name is replaced, as a whole word, by its expression in parentheses inside `this.expression`. Finally `answer` and `reduceStrategy` are assigned.

The awkwardness comes from how these two jobs are interleaved. Each job writes to a different field from inside a lambda, so one loop both fills a map and rewrites a string. Because the string rewrite reassigns `this.expression` from inside the lambda, the field has to stay non-final, and a comment explains exactly that. The other constructor already assigns all five fields from ready-made values. The expression-based one repeats those assignments by hand instead of delegating. The mixed tabs and spaces in the lambda make the nesting harder still to read.

My plan is to make the expression constructor a single `this(...)` call into the five-argument constructor. The two computed values come from two private static helpers. One collects the variable map from the `Expr`, and the other produces the inlined expression text. Static helpers can be called in a `this(...)` argument list, so the delegation is legal. Once no code rewrites `expression` after construction, it can be declared final and its comment can go. Arguments are evaluated left to right, so `expr.name` is still read first. A null `expr` still fails with a `NullPointerException` on the first field access, as it does today.

The real question is whether splitting one pass into two changes any result, because both jobs depend on order. The map depends on order because later `put` and `putAll` calls overwrite earlier entries with the same key. The string depends on order because one replacement can introduce text that a later replacement then matches. Neither job reads what the other produces. The map never looks at the expression text, and the substitution never looks at the map. So if each helper visits the same filtered variables in the same stream order, each result is built by the same sequence of operations as before. Two separate passes give the same map and the same string as the single interleaved pass.

For the variable map, I keep the lambda shape with `forEach` over the filtered stream. It writes to a local final map instead of `this.variables`. I keep that shape because the element type of `getVariables()` is never named here. A lambda lets the compiler infer it, and I can still call `getName()` and `getValue()` as the present code does. The comments about later histories overwriting earlier ones and about plain variables replacing earlier entries move with their code, since they still describe it.

For the expression text, a lambda that reassigns a local is not allowed. Working around that with a one-element array or a builder would just move the awkwardness somewhere else. Instead I narrow the stream to evaluated variables that are `EvaluableVariable` and have both a non-null `answer` and a non-null `expression`. I cast with `map` and collect into a `List<EvaluableVariable>`. Then a plain for loop applies `StringUtils.replacePattern` one formula at a time to a local string. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The filter keeps the original short-circuit order: `evaluatedInCurrentStack` is checked before the type test, and `answer` is checked before `expression`. So no variable is inspected that the old loop skipped.

I considered a single helper that returns both results in a small holder object. That would keep one pass, but it adds a type whose only purpose is to carry two values back to a constructor. It also hides the fact that the two computations are independent. Two small helpers, each named after what it returns, state that independence directly.

Here is a concrete case. Take the expression "a + b", where `a` is a plain variable worth 10 and `b` is an evaluable variable with expression "c * 2". Suppose `b`'s answer has one history with variables {c=3.0}. Today the single pass leaves `expression` as "a + (c * 2)" and `variables` as {a=10.0, c=3.0}. With the helpers, `collectVariables` gives the same map and `inlineExpression` gives "a + (c * 2)". With name "net", answer 7 and no strategy, `toString()` prints "[net] 7.0 = a + (c * 2){a=10.0, c=3.0}" in both cases, apart from whatever ordering `HashMap` happens to use, which is also unchanged.

One ordering case deserves a test. Suppose `b`'s history contributes c=3.0 and a plain variable `c` worth 5 comes later in the variable list. The old pass ends with c=5.0, and so does the new one, because `collectVariables` still runs the same puts in the same order. If the plain `c` comes first, both end with c=3.0. On the substitution side, suppose a first evaluable `x` is defined as "y + 1" and a later evaluable `y` is defined as "z". Then "x" becomes "(y + 1)" and then "((z) + 1)" in both versions, because the list keeps stream order.

The other edge cases also carry over. An evaluable variable with a null `answer` contributes nothing to either result, as before. One with an answer but no `expression` contributes variables but no substitution. Histories whose `variables` is null are still skipped, which matters for error histories built with a null map. An `Expr` whose `getVariables()` is null gives an empty map and the unchanged expression text. `getVariables()` is now called a few more times, and I am assuming it is probably a plain getter without side effects.

Nothing a caller uses changes. Both constructor signatures, the package-visible fields and the getters stay as they are. Where `ExprEvaluator` builds a history from an expression and its answer's `doubleValue()`, it gets the same object. The five-argument calls with a null variable map or a `NaN` strategy are untouched. A test should build an `Expr` with a mix of plain and evaluable variables, including overlapping names and a nested substitution. It should then assert the exact `getExpression()` text, the `getVariables()` contents and the `toString()` output.

@@ -7,7 +7,9 @@
 package tw.com.branenor.formula;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,10 +21,7 @@
 public class EvalHistory {
 
 	final String name; // leftExpr
-	/**
-	 * Not final because the expression-based constructor rewrites it while substituting variables.
-	 */
-	String expression; // rightExpr
+	final String expression; // rightExpr
 	final Map<String, Double> variables;
 	final double answer;
 	final ReductionStrategy reduceStrategy;
@@ -36,33 +35,51 @@
 	}
 	
 	public EvalHistory(Expr expr, double answer) {
-		this.name = expr.name;
-		this.expression = expr.getExpression().toString();
-		this.variables = new HashMap<>();
+		this(expr.name, inlineExpression(expr), collectVariables(expr), answer, expr.reduceStrategy);
+	}
+
+	/**
+	 * Collects the values used by the variables evaluated in the current pass, in their order.
+	 */
+	private static Map<String, Double> collectVariables(Expr expr) {
+		final Map<String, Double> variables = new HashMap<>();
 		if (expr.getVariables() != null) {
-			expr.getVariables().stream().filter(v -> v.evaluatedInCurrentStack).forEach(v -> { 
-			  if(v instanceof EvaluableVariable) {
-			    // substitute all evaluableVariables to expr
-			    final EvaluableVariable evaluableVariable = (EvaluableVariable) v;
-			    if(evaluableVariable.answer != null) {
-			      // Later histories overwrite earlier entries that share a variable name; an error
-			      // history has no variables.
-			      evaluableVariable.answer.histories.stream().filter(p -> p.variables != null).forEach(p -> this.variables.putAll(p.variables));
-			      if(evaluableVariable.expression != null) {
-			        // This is a whole-word substitution: with expression "a + b" and b defined as
-			        // "c * 2", the text becomes "a + (c * 2)".
-			        this.expression = StringUtils.replacePattern(this.expression, "\\b" + evaluableVariable.getName() + "\\b", "(" + evaluableVariable.expression.toString() + ")");
-            }
-          }
-        } else {
-          // A plain variable records its current value under its name, replacing any earlier entry
-          // with that name.
-          this.variables.put(v.getName(), v.getValue());
-        }
-      });
+			expr.getVariables().stream().filter(v -> v.evaluatedInCurrentStack).forEach(v -> {
+				if (v instanceof EvaluableVariable) {
+					final EvaluableVariable evaluableVariable = (EvaluableVariable) v;
+					if (evaluableVariable.answer != null) {
+						// Later histories overwrite earlier entries that share a variable name; an error
+						// history has no variables.
+						evaluableVariable.answer.histories.stream().filter(p -> p.variables != null).forEach(p -> variables.putAll(p.variables));
+					}
+				} else {
+					// A plain variable records its current value under its name, replacing any earlier entry
+					// with that name.
+					variables.put(v.getName(), v.getValue());
+				}
+			});
 		}
-		this.answer = answer;
-		this.reduceStrategy = expr.reduceStrategy;
+		return variables;
+	}
+
+	/**
+	 * Inlines the expressions of the formula variables evaluated in the current pass, in their order.
+	 */
+	private static String inlineExpression(Expr expr) {
+		String expression = expr.getExpression().toString();
+		if (expr.getVariables() != null) {
+			final List<EvaluableVariable> formulas = expr.getVariables().stream()
+					.filter(v -> v.evaluatedInCurrentStack && v instanceof EvaluableVariable)
+					.map(v -> (EvaluableVariable) v)
+					.filter(v -> v.answer != null && v.expression != null)
+					.collect(Collectors.toList());
+			for (EvaluableVariable formula : formulas) {
+				// This is a whole-word substitution: with expression "a + b" and b defined as
+				// "c * 2", the text becomes "a + (c * 2)".
+				expression = StringUtils.replacePattern(expression, "\\b" + formula.getName() + "\\b", "(" + formula.expression.toString() + ")");
+			}
+		}
+		return expression;
 	}
 
 	public String getExpression() {
